A loader that is reused for many requests keeps every ad it ever received in loadedAds, so the list only grows. Let the host optionally cap how many ads are kept, favouring the newest. Without a cap, everything must stay as it is.

Every successful load ends in notifyLoaded, which appends the new ads to loadedAds and then hands the same batch to the listener. Nothing in that method takes older entries out, so a loader that serves repeated requests holds on to ads that were delivered long ago. A host that wants only recent ads has to trim the public list itself, at a moment of its own choosing.

I want a limit that the loader applies itself, set through a setter like the existing ones for type and size. Clearing the list before each append would be simpler, but it would change loadedAds for anyone who relies on the accumulated ads, and it would not let a host keep two or three batches. The field defaults to 0, which means no limit, and a negative value means the same. The banner, reward and self-render callers construct the loader and never set a limit, so their list keeps accumulating as it does now.

The trimming belongs right after addAll and before the listener runs, so a listener that looks at loadedAds already sees the capped list. Since new ads go to the end, dropping from the front removes the oldest. Take three loads of 3 ads each: today the list holds 3, 6 and 9 entries. With a limit of 4 it holds 3, then 4, then 4, the last of these being one ad from the second load and all three from the third. The listener still gets each batch of 3 whole, because only loadedAds is trimmed, not the list passed in.

The edge case is a limit smaller than one batch: with a limit of 2 and a batch of 3, loadedAds keeps the last 2 while the listener receives all 3. Lowering the limit later takes effect at the next successful load, which the setter's comment should say. The comment about unbounded growth also needs rewording. Tests should pin down the unlimited default, the order of the survivors, a list exactly at the limit, and the untouched batch given to the listener.

@@ -31,6 +31,10 @@
     public int loadState;
     public int width;
     public int height;
+    /**
+     * Most ads kept in loadedAds; 0 or less means no limit.
+     */
+    public int maxLoadedAds;
 
     public AdLoader(Context context, String appid, String slotId, int adSlot, AdLoadListener callback) {
         this.appId = appid;
@@ -47,6 +51,14 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Limits how many ads loadedAds keeps across loads, dropping the oldest first. The limit is
+     * applied at the next successful load; the listener still receives every ad of that load.
+     */
+    public void setMaxLoadedAds(int maxLoadedAds) {
+        this.maxLoadedAds = maxLoadedAds;
     }
 
     public void setSize(int width, int height) {
@@ -156,8 +168,12 @@
     }
 
     public void notifyLoaded(List<AdItem> ads) {
-        // Ads from every successful load are appended, so loadedAds grows across loads.
+        // Ads from every successful load are appended, so loadedAds grows across loads unless
+        // maxLoadedAds is set; then the oldest ads at the front are dropped.
         loadedAds.addAll(ads);
+        if (maxLoadedAds > 0 && loadedAds.size() > maxLoadedAds) {
+            loadedAds.subList(0, loadedAds.size() - maxLoadedAds).clear();
+        }
         if (listener != null) {
             listener.loaded(ads);
         }
